When the lock screen opens on the fingerprint fragment, a caller has no way to hear about the unlock. `setOnSetLockListener` only has an effect if the first fragment is a `LockFragment`. A listener given in the fingerprint case is silently ignored. The same happens when the user switches to the password fragment through "use password". A listener given before `onCreate` is also lost, because no fragment exists yet.

Hosts that need the unlock result in code, rather than through `RESULT_OK` and `finish`, should get it on every path. Without a listener, the current behaviour should stay exactly as it is.

The activity places one fragment into `R.id.container` from `initView`. In confirm mode, with fingerprint enabled in preferences and the device able to authenticate, that fragment is a `CSFingerUnLockFragment`. It gets two anonymous `OnSetLockListener`s.

- One is handed to the fingerprint fragment itself.
- The other is set on the confirm-mode `LockFragment` that "use password" stacks on top.

Both do the same thing: on success they call `setResult(Activity.RESULT_OK)` and `finish()`, and on failure they do nothing. In every other case the first fragment is `LockFragment.newInstance(mMode)`, created with no listener at all.

The public way to observe the result is `setOnSetLockListener`. It checks whether `mCurrentFragment` is a `LockFragment` and, if so, forwards the listener to it. The doc comment admits the gaps:

- It only works after `onCreate` has set `mCurrentFragment`.
- In the fingerprint case the call changes nothing.

So the behaviour of the same public method depends on a preference and on the device's biometric state, which the caller cannot easily know. That inconsistency is the need here. It is a missing option, not a broken path.

Take confirm mode with fingerprint enabled and available. A host calls `setOnSetLockListener(l)` after `onCreate` and the user authenticates with a fingerprint. Today `mCurrentFragment` is the fingerprint fragment, so the instanceof check fails and `l` is dropped. The fixed listener then sets `RESULT_OK` and finishes, and `l.onLockSetted` is never called. If the user instead taps "use password" and draws the right pattern, the stacked `LockFragment` carries its own hardcoded listener, so again `l` is never reached.

Take mode `STATE_NEW`. If the host calls `setOnSetLockListener(l)` after `onCreate`, the listener reaches the `LockFragment` and works. If the host calls it before `super.onCreate` runs `initView`, `mCurrentFragment` is still null and the listener is dropped just as silently.

My plan is to remember the listener in the activity, in a new private field, every time `setOnSetLockListener` is called. The existing forwarding to a `LockFragment` `mCurrentFragment` stays, so the path that works today keeps working in the same way.

The two anonymous listeners in the fingerprint branch then delegate to one private method, `dispatchLockResult(boolean)`:

- If a stored listener exists, it receives the result and decides for itself what to do.
- If not, a success sets `RESULT_OK` and finishes, exactly as now.

Because the anonymous listeners read the field when a result arrives, not when the fragments are built, a listener set at any time before the unlock still takes effect. That includes a listener set after the user has already switched to the password fragment.

In the `else` branch, the freshly built `LockFragment` gets the stored listener if there is one. This covers a listener set before `initView` runs. When the field is null the fragment is built exactly as today, with no `setOnsetLockLintener` call, so whatever default `LockFragment` applies on its own is untouched.

I considered two alternatives the code hints at. One is to give `CSFingerUnLockFragment` a setter of its own and route the listener into it the way `LockFragment` does. That would need new API on a class outside this file. It still would not reach the password fragment created later inside `onUsePassWord`. The other is to simply replace the fixed listeners with the caller's listener when the fragments are created. That breaks when the caller sets it later, which is the common order, since `setOnSetLockListener` documents that it runs after `onCreate`. Reading a field at result time covers both orders with no change outside this class.

Failures need a decision. Today a false result from the fingerprint fragment or from the stacked password fragment is ignored. With a custom listener I forward failures too, so the caller sees every result. This matches what a listener attached directly to a `LockFragment` presumably already gets on the other path. Without a listener, failures stay ignored. The default branch in `dispatchLockResult` is the same two calls under the same `isSuccess` check, so hosts that never call the setter see no difference at all.

Passing null to `setOnSetLockListener` clears the stored field, which restores the default handling for the fingerprint path and for any later `LockFragment` built in `initView`. On the `LockFragment` path, null is still forwarded to the fragment as today. What a `LockFragment` does with a null listener is its own business, and I keep that call exactly as it was.

Several comments have to change with this:

- The class header says a successful unlock from any of these fragments sets `RESULT_OK` and finishes. It needs the qualification that a listener given through `setOnSetLockListener` receives the result instead.
- The doc on `setOnSetLockListener` currently says it works only after `onCreate` and changes nothing in the fingerprint case. Both statements become false and need rewriting.
- The new field gets a short doc explaining that it is read when a result arrives.

One thing I deliberately leave alone is recreation. After a configuration change the activity is a new instance, so the stored listener is gone. `initView` also runs again and replaces the container's fragment. That is how the class already behaves with fragment listeners, and it is a separate concern from this option. The listener is not something that can be saved in a bundle anyway.

Existing callers keep working. A test subclass of the activity launches it with `ARG_MODE` and a key, then checks that the fragment tagged `FRAGMENT_TAG_FINGER` is absent and the one tagged `FRAGMENT_TAG_LOCK` is a `LockFragment`. Neither the tags nor the choice of fragment changes, and a null stored listener leaves the `else` branch building the same fragment.

A test for the new behaviour should enable fingerprint in confirm mode and install a recording listener after `onCreate`. It should then drive a successful result from the fingerprint fragment and assert two things: the listener received true, and the activity is not finishing and has no `RESULT_OK`. A second case should trigger "use password" and then the stacked `LockFragment`'s success, expecting the same delivery. A third should set the listener before `onCreate` in pattern mode and check that it reaches the `LockFragment`. Finally, a regression case without any listener should still finish with `RESULT_OK` on success.

@@ -4,7 +4,8 @@
  * preferences enable fingerprint and the device reports it can authenticate; otherwise a
  * LockFragment in the requested mode is used. The fingerprint fragment's "use password" action
  * stacks a confirm-mode LockFragment on top of it. A successful unlock from any of these fragments
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity, unless a listener has been given through
+ * setOnSetLockListener, in which case that listener receives the result instead.
  */
 package com.calvotro.clover_app.ui.activity;
 
@@ -46,6 +47,13 @@
      */
     Fragment mCurrentFragment;
 
+    /**
+     * Listener given through setOnSetLockListener. The fingerprint fragment and the password
+     * fragment stacked on top of it read this field each time they report a result, so a listener
+     * set after onCreate still takes effect. When null, the default result handling is used.
+     */
+    private LockFragment.OnSetLockListener mOnSetLockListener;
+
     private void initView() {
         if (getActionBar() != null)
             getActionBar().hide();
@@ -65,10 +73,7 @@
                     fragment.setOnsetLockLintener(new LockFragment.OnSetLockListener() {
                         @Override
                         public void onLockSetted(boolean isSuccess) {
-                            if (isSuccess) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
+                            dispatchLockResult(isSuccess);
                         }
                     });
                     // Uses add with a back-stack entry instead of replace, so the fingerprint
@@ -82,15 +87,17 @@
             }, new LockFragment.OnSetLockListener() {
                 @Override
                 public void onLockSetted(boolean isSuccess) {
-                    if (isSuccess) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    dispatchLockResult(isSuccess);
                 }
             });
         } else {
             fragTag = FRAGMENT_TAG_LOCK;
-            mCurrentFragment = LockFragment.newInstance(mMode);
+            LockFragment lockFragment = LockFragment.newInstance(mMode);
+            // A listener set before initView ran is handed over here; without one the fragment
+            // is left exactly as newInstance builds it.
+            if (null != mOnSetLockListener)
+                lockFragment.setOnsetLockLintener(mOnSetLockListener);
+            mCurrentFragment = lockFragment;
 
         }
         // Replace, with no back-stack entry, so this first fragment is the base of the container.
@@ -120,11 +127,32 @@
     }
 
     /**
-     * Works only after onCreate has set mCurrentFragment, and only when it is a LockFragment; in
-     * the fingerprint case the call changes nothing. It replaces the listener that would otherwise
-     * be used.
+     * Delivers an unlock result from the fingerprint fragment or from the password fragment stacked
+     * on top of it. A listener given through setOnSetLockListener receives every result, failures
+     * included, and decides itself whether to finish; without one, a success sets RESULT_OK and
+     * finishes the activity.
+     */
+    private void dispatchLockResult(boolean isSuccess) {
+        if (null != mOnSetLockListener) {
+            mOnSetLockListener.onLockSetted(isSuccess);
+            return;
+        }
+        if (isSuccess) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * May be called before or after onCreate. When the first fragment is a LockFragment, the
+     * listener is handed to it (directly if it already exists, otherwise when initView builds it)
+     * and replaces the listener that would otherwise be used. In the fingerprint case the listener
+     * receives the results of the fingerprint fragment and of the password fragment that "use
+     * password" stacks on top of it, in place of the default RESULT_OK and finish. Passing null
+     * restores the default handling for the fingerprint case.
      */
     public void setOnSetLockListener(LockFragment.OnSetLockListener listener) {
+        mOnSetLockListener = listener;
         if (null != mCurrentFragment && mCurrentFragment instanceof LockFragment) {
             ((LockFragment) mCurrentFragment).setOnsetLockLintener(listener);
         }
